The debug panel always opens in the middle of the screen and cannot be moved, so it covers whatever part of the game is being checked. You have to close it to see what is underneath, then reopen it. I want to be able to drag the panel around. The drag should work whether it starts on the panel background or on one of its buttons, and finishing a drag must never trigger a button. The panel should also reopen wherever it was last left, instead of jumping back to the centre each time it is shown.

Today `showDebugConfigView` builds a fresh `WindowManager.LayoutParams` on every call. It sets only the window type, wrap-content width and height, and a translucent format. Gravity, x and y are never touched. The framework probably treats those defaults as a centred window with no offset, which is where the panel lands. Nothing in the class reacts to touch apart from the click listener on the panel and its buttons, so the window stays at that one spot for its whole life.

The panel has several rows of buttons plus an info text that can run long. That makes it large enough to hide a good part of the game underneath. The only way to look past it is to close it and reopen it from the floating icon. Since the params are rebuilt on every show, any position we introduced would be lost at the next show anyway. So the fix has two parts: moving the window with a finger, and remembering where it ended up.

For the geometry I keep the window centred and treat x and y as offsets from the centre. I set `Gravity.CENTER` explicitly on the params so the first show looks as it does now, and so the meaning of x and y is unambiguous. With centre gravity a positive x moves the window right and a positive y moves it down. That matches the direction of raw touch deltas, so a finger delta maps straight onto the offset. I considered switching to top-start gravity with absolute coordinates. But that would change where the panel first appears and would need screen-size arithmetic to start from the centre. Offsets from the centre need neither.

The remembered position lives in two int fields, `mPanelX` and `mPanelY`, rather than in a reused params object. Reusing one `LayoutParams` instance across shows looks simpler. But when a panel-type window is added, the window manager probably writes the parent's window token into the params it is given. If the icon's manager later belongs to a different activity, a reused object could carry that stale token into the next `addView`. So every show still builds new params, copies the saved offsets into them, and keeps a reference in `mLayoutParams`. The drag code then updates the params the window is attached with.

Touches are the harder part, because most of the panel's surface is buttons. If I only override `onTouchEvent`, a drag starting on a button never reaches the panel; the button consumes it. So I also override `onInterceptTouchEvent`. On `ACTION_DOWN` it records the raw touch point and the current offsets, and clears the dragging flag. It never intercepts the down itself, so the button still sees the press. On `ACTION_MOVE` it checks whether the finger has gone beyond the scaled touch slop, which the constructor reads from `ViewConfiguration`. Once it has, the flag turns on and interception returns true. The framework then sends the button a cancel, which is exactly what keeps a finished drag from becoming a click, and routes the rest of the gesture to `onTouchEvent`.

In `onTouchEvent`, a down on the background records the start point again, which is harmless, and then falls through to `super`. The panel is clickable because it registered itself as click listener, so `super` claims the gesture and later moves keep arriving. A move first checks the slop for the case where the drag began on the background. Once dragging, each move recomputes the offset from the start point and calls `updateViewLayout`, and the event is consumed. On up or cancel during a drag, the flag resets, any pressed state is cleared, and the event is consumed without reaching `super`. That way no click is performed even on the background, where a click would do nothing anyway. Outside a drag every event still goes to `super`, so taps behave as before.

I compute each position from the down point plus the total delta, not by adding per-move increments. This avoids drift from integer truncation. It also means the one move event the framework spends on turning interception into a cancel costs nothing. The next move carries the full delta.

For a worked example, take a press at raw (500, 800) on the copy button with the panel at offset (0, 0), moved to (620, 760) and released. With the present code the button sees the whole gesture. It is still pressed under the finger, so it most likely fires, copies the info and shows the toast, and the window does not move. With the new code the first move past the slop cancels the button. The panel's offset becomes 120 right and 40 up, so `mPanelX` is 120 and `mPanelY` is -40, and the release is swallowed. A plain tap that stays within the slop still copies, exactly as now.

Continuing that example, pressing the close button and later showing the panel again builds params with x 120 and y -40, so it reappears where it was left. Today it would be back at the centre. A second show while already attached goes through `updateViewLayout` with the same offsets, so refreshing the texts does not make the panel jump either.

A few edge cases need care. `moveTo` updates the window only when `mWindowManager` and `mLayoutParams` exist and the view has a parent. That covers a touch arriving after `closeDebugConfigView` has removed the window, though in practice touches only reach an attached view. A drag can push most of the panel off screen. I leave that alone for now: the offset is unclamped, and the window manager probably keeps at least the window's origin reachable for an application panel. The close button may still end up off screen, but dragging back remains possible from any visible part. Multi-touch is not handled specially. Secondary pointers fall through to the default branch, and raw coordinates follow the primary pointer.

Two comments need mending. The constructor's note about clicks on the background should also say that a press moving past the slop drags instead of clicking. The comment above the params should say the window is centred and that its offsets come from the last drag. I also extend the class header so that a reader knows the panel moves and keeps its place. The two new imports are `MotionEvent` and `ViewConfiguration`. The call sites in the manager do not change: they construct the view and call `showDebugConfigView` exactly as before.

A test should pin down several things. A tap within the slop on each button still reaches `onClick` with that button. A drag starting on a button past the slop produces no click and changes the offsets by the raw delta. A drag from the background updates the layout with the same delta. Close followed by show keeps the offsets. The first show before any drag uses centre gravity with zero offsets.

@@ -5,7 +5,8 @@
  * including one on the panel itself, to a single onClick. That method picks a branch by view
  * identity and delegates to the manager singleton. showDebugConfigView refreshes both texts on
  * every call, then adds or updates the window. closeDebugConfigView removes it using the window
- * manager saved by the last show.
+ * manager saved by the last show. Dragging the panel, from its background or from a button, moves
+ * the window; the offset is kept so a later show reopens it in the same place.
  */
 package com.tencent.ysdk.shell.module.debug.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +54,19 @@
      */
     private WindowManager mWindowManager;
     private Context mContext;
+
+    /**
+     * Params of the current window, offset from the screen centre. Null until the first show.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    private int mPanelX;
+    private int mPanelY;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownPanelX;
+    private int mDownPanelY;
+    private boolean mDragging;
 
     public DebugConfigView(Context context) {
         super(context);
@@ -68,7 +84,8 @@
         mRemoveIconView = findViewById(Res.id(UI_REMOVE_BUTTON));
 
         // The panel itself is registered too; a click on its background matches no branch in
-        // onClick and does nothing.
+        // onClick and does nothing. A press that moves beyond the touch slop drags the panel
+        // instead of clicking.
         this.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
         mChangeToFormalButton.setOnClickListener(this);
@@ -78,6 +95,7 @@
         mRemoveIconView.setOnClickListener(this);
 
         setGravity(Gravity.START);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -118,18 +136,23 @@
 
         // The same window manager the icon uses, so both windows belong to one activity.
         mWindowManager = DebugViewManager.getInstance().getWindowManager();
-        // A panel window with wrap-content size and translucent pixels.
+        // A centred panel window with wrap-content size and translucent pixels, offset by where
+        // the last drag left it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
+        params.gravity = Gravity.CENTER;
+        params.x = mPanelX;
+        params.y = mPanelY;
+        mLayoutParams = params;
 
         // A null parent means the panel is not attached yet; a second show updates the layout
         // instead, because adding an already added view to a window manager throws.
         if (this.getParent() == null) {
-            mWindowManager.addView(this, params);
+            mWindowManager.addView(this, mLayoutParams);
         } else {
-            mWindowManager.updateViewLayout(this, params);
+            mWindowManager.updateViewLayout(this, mLayoutParams);
         }
     }
 
@@ -142,4 +165,76 @@
         }
 
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && exceedsTouchSlop(ev)) {
+                    mDragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Once a drag starts, the touched button gets a cancel and the rest of the gesture comes
+        // to onTouchEvent, so a drag never ends in a button click.
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && exceedsTouchSlop(event)) {
+                    mDragging = true;
+                    setPressed(false);
+                }
+                if (mDragging) {
+                    moveTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownPanelX = mPanelX;
+        mDownPanelY = mPanelY;
+        mDragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+                || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+    }
+
+    private void moveTo(MotionEvent event) {
+        mPanelX = mDownPanelX + (int) (event.getRawX() - mDownRawX);
+        mPanelY = mDownPanelY + (int) (event.getRawY() - mDownRawY);
+        if (mWindowManager != null && mLayoutParams != null && this.getParent() != null) {
+            mLayoutParams.x = mPanelX;
+            mLayoutParams.y = mPanelY;
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
+    }
 }
